EffectFilterRenderer always builds the complete chain: every pass of every filter on the host ends up in it, so only the final result can be rendered. When a multi-pass effect looks wrong, there is no way to see what the chain has produced after its second or third pass without changing the effect itself. Let whoever creates the renderer choose how many passes to run, counted across all filters in their normal order, with zero giving just the host's input. Filters that are not reached should cost no mask work. Callers that ask for nothing special must keep getting the full chain.

The init block hands each filter to addFilterPasses with a start index of 0, and addFilterPasses then loops from that index until passes.size. The start is therefore a parameter, but the end is fixed to the size of the filter's own list. The constructor takes only layerHost, so a caller has no say in how much of the chain is built. The output after some middle pass is simply not reachable, although that is the first thing one wants to look at when a multi-pass effect goes wrong.

I give the constructor an optional passLimit that counts passes over the whole chain, with Int.MAX_VALUE as its default. One number across all filters suits the purpose better than a limit per filter, because the chain is one sequence: filters in effect order, and passes in order inside each filter. Stepping through it then means raising a single integer. A limit per filter would need a list, and a filter index plus a pass index would make the caller handle the boundary between two filters. Another way would be to pass a predicate that selects filters, but it could not stop inside a filter, which is exactly the case that matters for a multi-pass effect.

Inside the class, addFilterPasses already has from, so the natural counterpart is an exclusive end index, to, and the loop runs until the smaller of to and passes.size. I put it last with a default of the filter's pass count, so any call that uses the present five arguments still compiles and still covers everything from its start index. The init loop keeps the count of passes left to run in remaining, passes it as the end index, and then subtracts the filter's pass count. Since init always starts at index 0, the number of passes left and the end index are the same value there.

Take a host with two filters, the first with three passes and the second with two. Today the first call covers indices 0 to 2 and the second covers 0 and 1, so five effect passes are chained whatever the caller wants. With a passLimit of 4, the first call receives 4 as its end, is capped at 3 and runs all three passes, which leaves 1. The second call receives 1 and runs only index 0. With the default, remaining is far above both pass counts, so the same five passes are chained as before.

The stop check has to come before the call to addFilterPasses, not only in its loop bound. That function calls createMaskPass for the filter before it looks at any pass, so an end index of 0 would still do the mask work for a filter that contributes nothing. With a passLimit of 3 in the same example, remaining is 0 when the second filter comes up, and the loop breaks before its mask is touched. resolveMaterialPath is called inside the pass loop, so passes beyond the limit do not have their materials resolved either.

A passLimit of 0 breaks on the first filter and leaves maskGroup without any effect pass. This is the same state that a host with no filters reaches today, because the block is guarded by filters.size > 0. A negative value also satisfies remaining <= 0, so it behaves like 0, and I state that in the class comment. Subtracting a pass count larger than remaining can make remaining negative, which is harmless for the same reason, and starting from Int.MAX_VALUE and only subtracting cannot overflow.

MaskEffectNode creates the renderer with only the host and then calls renderMask, so it takes the default and gets the full chain. While I am in the init loop, I drop the branch on ix == 0, since both of its sides make the identical call and the new argument would otherwise have to be written twice. The file header says that one layer is appended per filter pass, which is no longer true in every case, so it needs to mention the limit.

A test should pin the pass count for limits of 0, 3, 4 and the default on the host with three and two passes, and check that the second filter's mask is not requested at a limit of 3. A limit above 5 should match the default. One point still has to be checked on a device: the output texture after a middle pass is probably usable as it stands, but an effect whose middle passes write data instead of an image will naturally look odd.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a chain of filter passes over a host node's texture. The constructor wraps the
  * host's median texture in a BlitRenderPass and, for each FilterNode effect in order, appends one
- * EffectRenderLayer per filter pass. Each pass gets its material path from resolveMaterialPath,
+ * EffectRenderLayer per filter pass, until passLimit passes are in the chain. Each pass gets its
+ * material path from resolveMaterialPath,
  * which compiles source materials on demand, and its uniforms from bindUniforms. bindUniforms also
  * loads sampler textures, neighbouring frames and the filter mask. renderMask must run afterwards
  * to render the chain, publish the result in color and report the mask textures taken from the
@@ -33,7 +34,15 @@
 import layout.ae.filters.AEPassItem
 import java.nio.ByteBuffer
 
-class EffectFilterRenderer(private val layerHost: MaskEffectNode)
+/**
+ * Renders the filter effects of [layerHost].
+ *
+ * @param passLimit how many filter passes to run at most, counted over all filters in the order
+ * in which they are chained. The default runs the whole chain. A smaller value stops after that
+ * many passes, possibly in the middle of a filter, so that the intermediate result of a multi-pass
+ * effect can be looked at. With 0 or less no filter pass runs and only the host's input is left.
+ */
+class EffectFilterRenderer(private val layerHost: MaskEffectNode, passLimit: Int = Int.MAX_VALUE)
 {
     private  val maskGroup: BlitRenderPass
     /**
@@ -70,17 +79,16 @@
         if (filters.size > 0)
         {
             // Every filter appends its passes from index 0 into the same maskGroup, so passes run
-            // in effect order and then in pass order.
-            for ((ix, filter) in filters.withIndex())
-            {
-                if (ix == 0)
-                {
-                    addFilterPasses(false, filter, sr, 0, maskGroup)
-                }
-                else
-                {
-                    addFilterPasses(false, filter, sr, 0, maskGroup)
-                }
+            // in effect order and then in pass order, and passLimit counts them in that order.
+            var remaining = passLimit
+            for (filter in filters)
+            {
+                // Stop before addFilterPasses, which would prepare the mask of a filter even when
+                // none of its passes is going to run.
+                if (remaining <= 0)
+                    break
+                addFilterPasses(false, filter, sr, 0, maskGroup, remaining)
+                remaining -= filter.filterItem.passes.size
             }
         }
 
@@ -100,13 +108,17 @@
         }
     }
 
-    fun addFilterPasses(isLayerOutput:Boolean, filterNode: FilterNode, scene: FilamentRenderer, from: Int, group: BlitRenderPass) {
+    /**
+     * Appends the passes of filterNode from index [from] up to, but not including, index [to] to
+     * the group. An end beyond the last pass is cut to the number of passes.
+     */
+    fun addFilterPasses(isLayerOutput:Boolean, filterNode: FilterNode, scene: FilamentRenderer, from: Int, group: BlitRenderPass, to: Int = filterNode.filterItem.passes.size) {
 
             val passes = filterNode.filterItem.passes
             // One mask parameter is made per filter and shared by all of its passes, and it is
             // null when the filter has no usable mask.
             val textureParamMask = createMaskPass(filterNode, scene)
-            for (idx in from until passes.size) {
+            for (idx in from until minOf(to, passes.size)) {
                 val pass = passes.get(idx)
                 if (idx > 0) {
                     val filterFile = resolveMaterialPath(pass, filterNode.filterItem)
